The shared tab helpers used by the profile, settings and message tests build a fresh MainActivity, tap a bar view and then look up a fragment by its tag, without checking that this fragment is the one now on screen. A wrong pairing of bar view and fragment number, or a tap that does not switch tabs, gives back a hidden fragment or null. The failure then surfaces later as a confusing null pointer or cast error. The helpers should fail at once with a clear message when the expected tab is not the single one shown. Tests should also be able to move between tabs inside one MainActivity and ask which tab is showing.

Today `tab(tabId, index)` does three things in a row. It builds and sets up a new MainActivity, clicks the view with id `tabId`, and idles the main looper. It then returns whatever `findFragmentByTag("tab" + index)` yields. `mineTab` and `msgTab` are thin wrappers over it with fixed pairs: `R.id.tab_mine` with 4, and `R.id.tab_msg` with 3. Callers also pass their own pairs, such as `R.id.tab_group` with 2 for the circle square and `R.id.tab_msg` with 3 for messages.

The weakness is that the bar view id and the fragment number are two independent arguments, and nothing ties them together. Take `tab(R.id.tab_msg, 4)`. The 消息 tab is tapped, but the lookup asks for "tab4". If MainActivity keeps its tab fragments added and hides the others, that lookup probably returns the hidden 我的 fragment. The test then goes on against a page nobody sees. If "tab4" was never added, it returns null, and the caller dies later on `.getView()`, since the cast in `mineTab` lets null through. The stack trace then points at the test rather than at the helper. The same silent result appears if a change in MainActivity stops a bar view from switching tabs at all, which is exactly the regression these tests ought to catch first.

I want the helper itself to state what "the tab is shown" means and to check it right after the tap. That means the fragment tagged "tab" + index is added and not hidden, and no other tab fragment is. I check `isAdded()` and `isHidden()` rather than `isVisible()`. `isVisible()` also depends on the view being attached to a window, and I would rather not make every existing caller rest on how Robolectric attaches windows. Added and not hidden is what a hide/show switch changes. It also holds if MainActivity replaces fragments instead, because then the other tags simply return null and count as not shown.

To judge "no other tab is shown" I need the range of fragment numbers. The 我的 tab uses 4 and the others use 2 and 3, so the numbers probably run from 0 to 4 with 我的 last. I name that bound once as `LAST_TAB` and use it both in the scan and in `mineTab`. A tag in that range that was never created just reads as not shown, so a bound that is slightly too wide costs nothing.

The scan goes in its own method, `shown(MainActivity)`. It returns the one fragment number that is shown, or -1 when none or more than one is. Having it separate pays off twice. The check after a tap becomes `shown(main) != index`, and the failure message can say what is showing instead. The same method is also useful to tests that want to assert which tab MainActivity opens on, or that the back stack leaves the bar where it should. With "tab4" expected while only "tab3" is shown, the helper throws an AssertionError reading "tab4 is not the one tab shown after tapping its bar view; shown: 3". Today the same call returns the hidden fragment or null.

The other gap is that every call builds a new MainActivity, so a test cannot tap 我的, then 消息, and see the first page hide. I split `tab` into `main()`, which only builds and sets up the activity, and `show(main, tabId, index)`, which taps, idles, checks and returns the fragment. `tab(tabId, index)` becomes `show(main(), tabId, index)`. The order of work is the same as before: set up, click, idle, look up. So callers that pass a correct pair get the same fragment they get now. I keep `main()` free of an extra looper idle before the click so the sequence does not change. For the two tabs that already have wrappers, I add overloads `mineTab(MainActivity)` and `msgTab(MainActivity)` that switch within a given activity. The old no-argument forms keep their names, return types and behaviour.

I also considered replacing the two ints with an enum of tabs, which would make a mismatch impossible. But callers across many tests pass raw pairs today, and those calls must keep compiling. Only some bar ids are known here, so an enum would have to guess the rest. Checking the pair at run time catches the same mistakes without touching any caller.

The failure is an AssertionError thrown directly. That needs nothing beyond the language, and JUnit reports it as an ordinary test failure. The only new import is `FragmentManager` from the support library the file already uses for `Fragment`. The javadoc of `tab` changes to say that it now fails unless the tab is the one shown.

One edge case is a tab tapped while it is already shown. That is still fine: after the idle it remains the single shown fragment, so `show` returns it. Another is MainActivity keeping two fragments visible at once during a transition. Because `show` idles the looper before scanning, pending transactions have run. If two are still not hidden, `shown` returns -1 and the helper fails, which is the right verdict. A test for the helpers themselves should pin down three things. `tab(R.id.tab_msg, 3)` returns a fragment that `shown` reports as 3. Switching the same activity from 我的 to 消息 through the overloads leaves `shown(main)` at 3. And a deliberate mismatch such as `tab(R.id.tab_msg, 4)` throws rather than returning.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,22 +29,68 @@
     private Profiles() {
     }
 
+    /** The bar's tabs are fragments "tab0" up to "tab" + LAST_TAB, 我的 being the last. */
+    private static final int LAST_TAB = 4;
+
     /** MainActivity with the 我的 tab shown, for the signed-in user. */
     static MineFragment mineTab() {
-        return (MineFragment) tab(R.id.tab_mine, 4);
+        return (MineFragment) tab(R.id.tab_mine, LAST_TAB);
     }
 
-    /** MainActivity with the tab of the bar's view tabId (fragment number index) shown, for the signed-in user. */
+    /** Switches main to the 我的 tab and returns it. */
+    static MineFragment mineTab(MainActivity main) {
+        return (MineFragment) show(main, R.id.tab_mine, LAST_TAB);
+    }
+
+    /**
+     * MainActivity with the tab of the bar's view tabId (fragment number index) shown, for the signed-in user;
+     * fails unless that fragment is then the one tab shown.
+     */
     static Fragment tab(int tabId, int index) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(main(), tabId, index);
+    }
+
+    /** A new MainActivity, set up for the signed-in user, on whatever tab it opens with. */
+    static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the bar's view tabId in main and returns fragment number index, failing unless it is the one tab shown. */
+    static Fragment show(MainActivity main, int tabId, int index) {
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int now = shown(main);
+        if (now != index) {
+            throw new AssertionError("tab" + index + " is not the one tab shown after tapping its bar view; shown: " + now);
+        }
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** The fragment number of the one tab shown in main, or -1 if none or more than one is shown. */
+    static int shown(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i <= LAST_TAB; i++) {
+            Fragment f = fragments.findFragmentByTag("tab" + i);
+            if (f == null || !f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            if (shown != -1) {
+                return -1;
+            }
+            shown = i;
+        }
+        return shown;
     }
 
     /** The 消息 tab's page, shown in a new MainActivity. */
     static View msgTab() {
         return tab(R.id.tab_msg, 3).getView();
+    }
+
+    /** Switches main to the 消息 tab and returns its page. */
+    static View msgTab(MainActivity main) {
+        return show(main, R.id.tab_msg, 3).getView();
     }
 
     /** Forgets the screens started so far, so that {@link Screens#started} sees only what comes after. */
